Reminders can only be synced into the local database from a file already saved on the device. There is a URI reader, but nothing connects it to the database, and it is weaker than the file reader. It ignores each record's id, repeat count and deleted flag. It also fails outright when a record lists media before content.

Please add a way to sync reminders straight from a URI, with the same replace-then-insert behaviour the file sync has. The URI reader should pick up the same fields as the file reader. A failed or empty fetch must not wipe the stored reminders.

Today synHttpToLocalDb does all the work of a sync in one method. It creates a DbOpenHelper and a writable database and waits in the lock loop. Then, inside the try, it calls getRemarksIo(url) to pull-parse a local file. It runs "delete from remark_info" when getFileSize(url) is above 0 and the list is not null. Finally it inserts every record whose content ifExist does not find. The source is fixed to a local path. The only other reader, getRemarks, goes through the DOM version of parseXML, and nothing in the class stores its results.

The DOM parser is also not fit to feed a sync yet. Its field loop recognises only content, media, repeat and totime. A content node creates the Remarks, and the other three call setters on whatever remark holds. A document written like the pull parser's example, <info><id>3</id><content>a</content><repeatNum>2</repeatNum></info>, comes back as one Remarks with content "a". Its id and repeatNum keep whatever defaults Remarks gives them, probably 0. addRemarkToDb writes getId() into httpid, so every synced row would lose its server id. A record such as <info><media>x.3gp</media><content>b</content></info> is worse. The media branch calls setMedia on a null remark, and the NullPointerException is not among the four exceptions parseXML catches. It reaches getRemarks, which prints it and returns null for the whole document.

I want one public entry point that syncs from a URI, and a DOM parser that reads records the way the pull parser does. To avoid copying the locking and insert loop a second time, I split synHttpToLocalDb. The database part becomes a private method that takes the parsed list and a boolean saying whether to clear the table first. synHttpToLocalDb and the new synUrlToLocalDb each parse their source and pass the list along with their own clearing rule. The lock loop, the synchronized block, the reopen check, the catches and the finally that closes helper and database all stay where they are. Only the method header above them and the first lines of the try change.

One consequence of this split is that parsing now happens before the database is opened, not after the lock wait. For the file path this changes no result: getRemarksIo and getFileSize catch everything themselves, so the list and the size come out the same. For the URI path it matters more. Fetching over the network while a writable database sits open and idle would be wasteful, so doing it first is the better order.

The clearing rules differ on purpose. For a local file the condition stays exactly as it is now: getFileSize(url) > 0 and remarksList != null. I only evaluate it before the call and pass the result as clearFirst. For a URI there is no file size to check, and getRemarks returns null on any parse failure. The URI sync clears only when the list is non-null and holds at least one record. A server hiccup that returns a valid but empty document then leaves the stored reminders alone. That is the safer reading of "nothing came back" when the source is remote.

I considered making the DOM parser mirror the pull parser exactly, with id starting a record and the info end closing it. The DOM walk has no end-tag event, though. Its natural unit is the record element: the middle loop visits each child of the root, and the inner loop visits that record's fields. So I keep the record element as the unit and change only how the Remarks is created. The first recognised field in a record creates it, whichever field that is, and every recognised field fills it. Field order then stops mattering, which fixes the media-before-content failure. id, repeatNum and ifDel get branches that parse the text with Integer.parseInt, like totime does.

Whitespace still produces nothing. A text node at record level has no children, so the inner loop never runs, remark stays null and nothing is added. I also keep a record only when it has content. ifExist binds the content as a query argument, and a null bind value would probably throw inside the sync loop and abort the rest of the inserts. Requiring content also keeps the current outcome for a record that has an id but no content: today the id is ignored and no entry is made, and afterwards no entry is made either.

With the new lines, the first example above gives one Remarks with id 3, content "a" and repeatNum 2. Synced through synUrlToLocalDb, it becomes a row with httpid 3 after remark_info is cleared. The second example now gives one Remarks with media "x.3gp" and content "b" instead of a null list. A document whose records all lack content parses into an empty list. The URI sync then leaves the table untouched and inserts nothing.

Non-numeric text in id, repeatNum or ifDel throws NumberFormatException, the same way totime already does. It propagates out of parseXML, getRemarks returns null, and the URI sync neither clears nor inserts. A second content node inside one record now overwrites the content of the same Remarks. Before, it started a new Remarks and silently dropped the first. Either way one record comes out, so I accept that edge.

The insert loop itself does not change. It still skips any record whose content is already stored. After a clear, that still means the second of two records sharing content "a" is dropped. It still calls addRemarkToDb per record, which opens and closes its own helper. The comments describing that stay true inside the shared method.

Existing callers keep working. The login screen and the server both call synHttpToLocalDb(fileToPath) with a local path. They get the same clear-and-insert result as now, only with the parse done before the database opens. getRemarks keeps its signature and its null-on-failure contract. What it returns for documents that parsed before is richer, and for some it is different: non-numeric id, repeatNum or ifDel text now makes it return null. The pull parser, getRemarksIo and getFileSize stay as they are.

A few comments become false and have to be mended. The class header says synHttpToLocalDb alone joins parsing and storage. The DOM parseXML javadoc says content starts a record and that id, repeatNum and ifDel are not read. The synHttpToLocalDb javadoc needs to say where parsing now happens. The new public method gets a javadoc that states its clearing rule, because that rule is the one behaviour a caller could trip over.

A test should feed the DOM parser the two example documents and check the fields: id 3, content "a", repeatNum 2 for the first, and media "x.3gp", content "b" for the second. It should check that a record with no content yields no entry, and that non-numeric id text makes getRemarks return null. For the syncs, it should pin three things. Syncing an empty but valid document from a URI leaves existing rows in place. Syncing a one-record document replaces them with a row whose httpid carries the parsed id. Syncing a non-empty local file still clears and reinserts as before.

@@ -3,9 +3,11 @@
  * them in the SQLite table remark_info. XML comes either from a URI through a DOM parser or from a
  * local file through a pull parser. Each database method creates its own DbOpenHelper and writable
  * database, waits in a 10 ms sleep loop while the database reports a lock, does its work, and
- * closes helper and database before returning. synHttpToLocalDb joins the parts: it parses a local
- * file, clears the table when that file is non-empty and parsed, and inserts each record whose
- * content is not already stored. remarkRefreshAll and dateIfUpdate use the shared formatter to
+ * closes helper and database before returning. synHttpToLocalDb and synUrlToLocalDb join the
+ * parts: the first parses a local file and clears the table when that file is non-empty and
+ * parsed, the second parses a URI and clears the table when at least one record came back; both
+ * then insert each record whose content is not already stored. remarkRefreshAll and dateIfUpdate
+ * use the shared formatter to
  * compare calendar days, and dateIfUpdate keeps the last seen day in table today_date.
  */
 package zalmeto.com.server;
@@ -206,9 +208,10 @@
 	
 	/**
 	 * Walks three levels: the document's children (the root element), their children (record
-	 * elements), and each record's children (fields). A content node starts a new Remarks and
-	 * media, repeat and totime fill it; id, repeatNum and ifDel are not read here, unlike the pull
-	 * parser version.
+	 * elements), and each record's children (fields). Within a record, the first known field (id,
+	 * content, media, repeat, totime, repeatNum or ifDel) starts a new Remarks and every known
+	 * field fills it, so field order does not matter. The same fields as the pull parser version
+	 * are read, and a record is kept only when it has content.
 	 */
 	private static List<Remarks> parseXML(String remarks_url) throws Exception {
 		List<Remarks> remarksList = new ArrayList<Remarks>();
@@ -236,22 +239,35 @@
 					for (int h = 0; h < infos.getLength(); h++) {
 						Node urls = infos.item(h);
 						
+						String name = urls.getNodeName();
+						// Any known field may come first in a record, so the first one seen
+						// creates the Remarks.
+						if (remark == null && (name.equals("id") || name.equals("content") || name.equals("media")
+								|| name.equals("repeat") || name.equals("totime") || name.equals("repeatNum")
+								|| name.equals("ifDel"))) {
+							remark = new Remarks();
+						}
 						// 按节点的名字解析
-						if (urls.getNodeName().equals("content")) {
-							remark = new Remarks();
+						if (name.equals("id")) {
+							remark.setId(Integer.parseInt(urls.getTextContent()));
+						} else if (name.equals("content")) {
 							remark.setContent( urls.getTextContent());
 
-						} else if (urls.getNodeName().equals("media")) {
+						} else if (name.equals("media")) {
 							remark.setMedia(urls.getTextContent());
-						} else if (urls.getNodeName().equals("repeat")) {
+						} else if (name.equals("repeat")) {
 							remark.setRepeat(urls.getTextContent());
-						}else if (urls.getNodeName().equals("totime")) {
+						}else if (name.equals("totime")) {
 							remark.setToTime(Integer.parseInt(urls.getTextContent()));
+						}else if (name.equals("repeatNum")) {
+							remark.setRepeatNum(Integer.parseInt(urls.getTextContent()));
+						}else if (name.equals("ifDel")) {
+							remark.setIfDel(Integer.parseInt(urls.getTextContent()));
 						}
 					}
-					// Whitespace text nodes between records have no content child, so remark stays
-					// null and no entry is added for them.
-					if(remark!=null){
+					// Whitespace text nodes between records have no known field, so remark stays
+					// null and no entry is added for them; records without content are skipped too.
+					if(remark!=null && remark.getContent()!=null){
 					remarksList.add(remark);}
 					remark=null;
 				}
@@ -372,9 +388,29 @@
 			}
 		}
 	/**
-	 * url is used as a local file path, passed to both getRemarksIo and getFileSize.
+	 * url is used as a local file path, passed to both getRemarksIo and getFileSize. The file is
+	 * parsed before the database is opened, and the table is cleared when the file is non-empty
+	 * and parsed.
 	 */
 	public void synHttpToLocalDb(String url){
+		List<Remarks> remarksList=getRemarksIo(url);
+		// 文件能解析时才清空本地数据
+		synRemarksToLocalDb(remarksList, getFileSize(url)>0 && remarksList != null);
+	}
+	/**
+	 * url is a URI read with the DOM parser through getRemarks, so a document can be synced
+	 * without saving it to a file first. As no size is known, the table is cleared only when the
+	 * document parsed into at least one record; a failed or empty parse leaves it untouched.
+	 */
+	public void synUrlToLocalDb(String url){
+		List<Remarks> remarksList=getRemarks(url);
+		synRemarksToLocalDb(remarksList, remarksList != null && remarksList.size() > 0);
+	}
+	/**
+	 * Shared by both syncs: waits for the database, clears remark_info when clearFirst is true,
+	 * then inserts each record whose content is not already stored. A null list inserts nothing.
+	 */
+	private void synRemarksToLocalDb(List<Remarks> remarksList, boolean clearFirst){
 		DbOpenHelper dbHelper = new DbOpenHelper(this.context);
 		SQLiteDatabase datebase = dbHelper.getWritableDatabase();
 		//等待数据库资源空闲
@@ -392,9 +428,7 @@
 				datebase = dbHelper.getWritableDatabase();
 			}
 			try {
-				List<Remarks> remarksList=getRemarksIo(url);
-				// 文件能解析时才清空本地数据
-				if(getFileSize(url)>0 && remarksList != null){
+				if(clearFirst){
 					datebase.execSQL("delete from remark_info");
 				}
 
